The order-status confirmation dialog forgets the user's choice when it is recreated, for example after a rotation. The button visibility that goes with "submitted" or "not submitted" is only set when a radio is clicked. A recreated dialog therefore comes back with the layout's default buttons, even if the radio is shown as checked again, and it no longer matches what the user picked.

The dialog should remember which status was chosen, the same way it already remembers the guest flag. After recreation it should show the same radio and the same set of exit buttons, with guests still never seeing the order button.

The dialog has two radios and three exit buttons. Clicking `orderSubmit` shows continue-shopping and view-order and hides go-to-cart. Clicking `orderNotSubmit` does the reverse. Both handlers then re-hide `viewOrders` for guests. `initUI` reads the guest flag from the arguments bundle and, if the flag is set, hides `viewOrders` once. That is the only visibility work done at creation time.

The button layout is driven entirely by `setOnClickListener` on the radios, and the dialog stores nowhere which radio was clicked. When the fragment is recreated, `initUI` runs again on a freshly inflated layout. The buttons return to whatever the layout declares. The radio itself may well reappear checked through ordinary view-state saving, but a restored check does not fire a click listener. So nothing reapplies the visibility that belonged to that choice.

Take a guest who checks "not submitted" and rotates the device. Before the rotation only go-to-cart is visible. After it, `initUI` hides `viewOrders` for the guest and leaves the rest alone, so continue-shopping and go-to-cart are both showing under a "not submitted" radio. A signed-in user who picked "submitted" is worse off: go-to-cart reappears next to continue-shopping and view-order. Tapping it now posts CLEAR_SHOPPING_CART through `validateSelection` and then "finish_check_out_activity", a pairing the dialog never offers on purpose.

The file already solves the same survival problem for the guest flag. It keeps the flag in the arguments bundle because, as its own comment says, the arguments survive recreation. I want the chosen status to live in that same bundle, under a second private key next to `ARG_GUEST_MODE`. `initUI` then reads it back alongside the guest flag. That keeps one mechanism for all persisted state in the class.

The alternative would be `onSaveInstanceState` plus reading a saved bundle. But `initUI` takes no parameter, and the base class's lifecycle wiring is outside this file. I would have to guess where a saved bundle is available, so I prefer the arguments.

I represent the status as a private int with three values: none, submitted and not submitted. A private field, `orderStatus`, starts at none. A boolean would not do, because "nothing chosen yet" is a real state that `validateSelection` treats differently. An enum would be heavier than anything else in this class for three private constants. I put the constants and the key next to the existing argument key and field.

The click handlers currently duplicate the visibility rules, and the guest re-hide is copied into both. I move those rules into one `applyButtonVisibility` method that switches on `orderStatus`. For submitted it shows view-order and continue-shopping and hides go-to-cart. For not submitted it shows go-to-cart and hides the other two. For none it changes nothing. In every case it ends by hiding `viewOrders` when `isGuestMode` is set.

The none branch has to leave the layout untouched. Only then does the creation-time behaviour of a fresh dialog stay exactly what it is today: the layout defaults, with the order button hidden for guests. Then `initUI` can call this one method in place of its standalone guest check.

Both radio listeners become a call to a small `selectOrderStatus` helper. It stores the status in the field and writes it into the arguments, guarded by a null check exactly like `setIsGuestMode`. Then it applies the visibility. The visible result of a click is unchanged: the same three `setVisibility` calls in each branch, followed by the guest rule.

Writing into the bundle returned by `getArguments` after the fragment is attached is fine. `setIsGuestMode` already does the same thing, and it is a mutation of the existing bundle, not a new `setArguments` call.

On recreation, `initUI` reads the stored status, falling back to the field value as it does for the guest flag. If a status was chosen, it sets the matching radio checked before applying visibility. This matters for `validateSelection`, which still decides by `isChecked()` on the two radios. With the radio checked again, a button tap after rotation passes validation. On the submitted path it still posts CLEAR_SHOPPING_CART first, then the button's own string, in the same order as today.

I deliberately do not touch either radio when the status is none. Forcing both to unchecked could fight with any view-state restore that happens after `initUI`. Leaving them alone changes nothing compared with the present behaviour.

Revisiting the earlier examples, the guest with "not submitted" now comes back with the not-submitted radio checked and only go-to-cart visible. The signed-in user with "submitted" comes back with continue-shopping and view-order visible and go-to-cart gone. A brand-new dialog for a guest still shows the layout defaults minus the order button. A brand-new dialog for a signed-in user shows the layout defaults untouched.

Nothing callers rely on changes. `newInstance(boolean)` still creates the empty bundle before `setIsGuestMode`, which is exactly what lets `selectOrderStatus` find a non-null bundle to write into. `ShoppingCartActivity` keeps calling `newInstance(event.isGuestCheckout())` and `show(...)` as before. The bound view fields keep their names, so the binding class is unaffected. The posted strings and the CheckoutEvent are untouched.

The comments need care. The class header should say that the chosen status is kept in the arguments as well. The `initUI` comment claims the radio handlers reapply the guest rule, and the comment inside the submitted handler explains the re-hide. Both now belong with `applyButtonVisibility`, so I move the explanation there.

A test should cover several cases. Clicking "not submitted", recreating the dialog from the same arguments, and calling `initUI` should leave only go-to-cart visible, with the radio checked. The same with "submitted" in guest mode should leave view-order gone and continue-shopping visible. A fresh dialog with no stored status should show the layout defaults, minus the order button for guests. A tap on continue-shopping after a restored "submitted" choice should post CLEAR_SHOPPING_CART and "goto_continue_shopping" and not show the toast.

@@ -5,7 +5,8 @@
  * view-order and hides go-to-cart, and checking "not submitted" does the reverse. Every button
  * click first runs validateSelection, which blocks with a toast when nothing is checked. The guest
  * flag is kept in the arguments bundle and hides the view-order button wherever the flag is
- * applied.
+ * applied. The chosen order status is kept in the same bundle, so a recreated dialog comes back
+ * with the same radio checked and the same buttons showing.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
@@ -38,7 +39,17 @@
 
     private static final String ARG_GUEST_MODE = "arg_guest_mode";
 
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+
+    private static final int ORDER_STATUS_NONE = 0;
+
+    private static final int ORDER_STATUS_SUBMITTED = 1;
+
+    private static final int ORDER_STATUS_NOT_SUBMITTED = 2;
+
     private boolean isGuestMode;
+
+    private int orderStatus = ORDER_STATUS_NONE;
 
     /**
      * The guest flag is kept in the fragment arguments so it survives recreation.
@@ -64,13 +75,21 @@
             // Falls back to the field value when the key is absent, so a flag set before the
             // arguments existed is not lost.
             isGuestMode = getArguments().getBoolean(ARG_GUEST_MODE, isGuestMode);
+            // The chosen status lives in the same bundle, so a recreated dialog shows the buttons
+            // that belong to the radio the user had already checked.
+            orderStatus = getArguments().getInt(ARG_ORDER_STATUS, orderStatus);
         }
 
-        // Hides the order button before any radio is chosen; the radio handlers apply the same
-        // rule again each time they change visibility.
-        if (isGuestMode) {
-            viewOrders.setVisibility(View.GONE);
+        // Only a stored choice touches the radios; with nothing chosen they are left as they are.
+        if (orderStatus == ORDER_STATUS_SUBMITTED) {
+            orderSubmit.setChecked(true);
+        } else if (orderStatus == ORDER_STATUS_NOT_SUBMITTED) {
+            orderNotSubmit.setChecked(true);
         }
+
+        // Before any radio is chosen this only hides the order button for guests; after a choice
+        // it restores the same set of buttons the radio handler showed.
+        applyButtonVisibility();
 
         initListener();
     }
@@ -108,25 +127,43 @@
             }
         });
 
-        orderSubmit.setOnClickListener(v -> {
+        orderSubmit.setOnClickListener(v -> selectOrderStatus(ORDER_STATUS_SUBMITTED));
+
+        orderNotSubmit.setOnClickListener(v -> selectOrderStatus(ORDER_STATUS_NOT_SUBMITTED));
+    }
+
+    /**
+     * Remembers the chosen status in the field and, when present, in the arguments bundle, then
+     * shows the buttons that belong to it.
+     */
+    private void selectOrderStatus(int status) {
+        orderStatus = status;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORDER_STATUS, status);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows continue-shopping and view-order for "submitted", go-to-cart alone for "not
+     * submitted", and leaves the layout as it is when nothing is chosen yet. Guests never see the
+     * order button.
+     */
+    private void applyButtonVisibility() {
+        if (orderStatus == ORDER_STATUS_SUBMITTED) {
             viewOrders.setVisibility(View.VISIBLE);
             ctnShopping.setVisibility(View.VISIBLE);
             gotoCart.setVisibility(View.GONE);
-            // Needed because the line above makes the order button visible for every user, guests
-            // included.
-            if (isGuestMode) {
-                viewOrders.setVisibility(View.GONE);
-            }
-        });
-
-        orderNotSubmit.setOnClickListener(v -> {
+        } else if (orderStatus == ORDER_STATUS_NOT_SUBMITTED) {
             gotoCart.setVisibility(View.VISIBLE);
             viewOrders.setVisibility(View.GONE);
             ctnShopping.setVisibility(View.GONE);
-            if (isGuestMode) {
-                viewOrders.setVisibility(View.GONE);
-            }
-        });
+        }
+        // Needed because the submitted branch makes the order button visible for every user,
+        // guests included.
+        if (isGuestMode) {
+            viewOrders.setVisibility(View.GONE);
+        }
     }
 
     /**
